Requests for a cartoon's detail come in two forms that differ only in one trailing constructor argument, and each form has its own buildInput. Code that decides at run time which form to use must branch between the two classes and call them one by one, and every such call site repeats that choice. Cartoon detail requests should be buildable from an id plus a simple "which form" choice, giving exactly the same request as the matching class's buildInput does today. The existing two entry points must keep working unchanged.

The record carries the reply fields, and inside it sit two request classes, InputHW and Input. Both extend ApiRequest<CartoonInfoRecord>, both have a single private id field annotated with the "id" input key, and both send to URL_END. The one difference is in the constructors. InputHW calls super(URL_END, 1, CartoonInfoRecord.class, 1), while Input calls the same super constructor without the trailing 1. Each class has a static buildInput(String id) that creates an instance, stores the id without any check and returns it as an ApiRequest<CartoonInfoRecord>.

The gap is that the choice between the two forms can only be expressed as a choice between classes. Some code in the program builds requests with both InputHW.buildInput(id) and Input.buildInput(id), and it has separate delivery paths for the two. Wherever the form is decided by a runtime condition, the caller has to write its own if/else over the two class names. Nothing in the record names the two forms as a pair, so the knowledge that they are the only two forms, and that they are interchangeable apart from that argument, lives only in the header comment and the javadoc on Input.buildInput.

I want a value that stands for "which form" and can build the request itself. I also want a shortcut that takes a boolean, because a plain flag is most likely what callers already hold. An enum nested in the record fits this. It is called Variant, with STANDARD and HW, and it has an instance method buildInput(String id). HW delegates to InputHW.buildInput(id) and STANDARD delegates to Input.buildInput(id). A static Variant.of(boolean hw) maps true to HW and false to STANDARD. On the record itself, a static buildInput(String id, boolean hw) returns Variant.of(hw).buildInput(id), so the common case is a single call.

I delegate to the existing static factories and do not construct the nested classes directly, for a reason. The header comment says each class's buildInput is the intended way to create it. Going through those factories keeps that true and keeps one place per form that sets the id. If either factory later changes, for example to set another key, the new entry points follow it automatically. Constructing InputHW or Input inside the enum would also work, because the id fields are private members of nested classes of the same outer class. It would copy the setup logic, though, and could drift.

I considered a single boolean factory alone, without the enum. A boolean is easy to pass, but at a call site buildInput(id, true) says little, and an enum constant reads clearly when the form is stored or passed along. I also considered adding the variant to ApiRequest or to the constructors. That would touch a shared base class and the arguments it sends, which is beyond what is needed. The request sent for each form must stay byte-for-byte what it is today. I keep both. The enum is the descriptive handle, and the boolean overload is a thin bridge onto it.

The switch in Variant.buildInput has an explicit HW case. STANDARD and default share the Input branch. With only two constants the default is unreachable today. If a third form is ever added without a case, falling back to the plain request is safer than throwing. That matches how Input is the form without extras.

Take two examples. With id "42", the caller today must write either InputHW.buildInput("42") or Input.buildInput("42"), depending on its own flag. With the new entry point, buildInput("42", true) returns an InputHW whose id is "42", built by the super call with the trailing 1. buildInput("42", false) returns an Input whose id is "42", built without it. Variant.HW.buildInput("42") gives the same result as the first of those. With a null id, buildInput(null, true) returns an InputHW whose id stays null, exactly as InputHW.buildInput(null) does. No check is added on the way through.

Edge cases are few. The boolean path cannot receive a null variant. Calling buildInput on a null Variant reference fails with a NullPointerException at the call site, as any instance method call on null does. I document the id pass-through on the enum method. I do not add a null guard, because neither existing factory has one and the new path should not behave differently from them.

Nothing existing changes signature. InputHW, Input, their constructors and their buildInput methods keep their names and behaviour. The fields and toString are untouched. The name buildInput on the outer class does not clash with the nested ones, since it takes two parameters and is static on a different class. Existing callers that use the nested factories compile and receive the same requests as before.

The comments need to follow. The header currently says each class's buildInput is the intended way to create it. That is still true, but it should mention the new entry point for callers that pick the form at run time. The javadoc on InputHW.buildInput should note that Variant.HW builds the same request. The javadoc on Input.buildInput should say the same for Variant.STANDARD, so a reader of either class finds the shared path.

A test should check several things. Variant.of(true) is HW and Variant.of(false) is STANDARD. Variant.HW.buildInput("42") returns an instance of InputHW and Variant.STANDARD.buildInput("42") returns an instance of Input. The outer buildInput with true and with false returns the same classes. A null id is carried through and does not cause an exception. Comparing the serialised request parameters of buildInput("42", true) against InputHW.buildInput("42") would pin down that the two paths really are identical, probably through whatever accessor ApiRequest offers for its keys.

@@ -2,7 +2,8 @@
  * Maps the cartoonDetail reply for one cartoon: name, author, image, status, label, description,
  * VIP flag and so on. InputHW and Input both send a single id key to the same endpoint suffix. The
  * only difference is that InputHW passes the extra trailing constructor argument 1. Each class's
- * buildInput is the intended way to create it.
+ * buildInput is the intended way to create it. Callers that choose the form at run time can use
+ * Variant, or buildInput(id, hw) on this class, which go through those same factories.
  */
 package com.solnevex.wccomic.model.record;
 
@@ -13,6 +14,37 @@
 
 public class CartoonInfoRecord {
     public static final String URL_END = "cartoonDetail";
+
+    /**
+     * The two forms of the cartoonDetail request. Both send the same id key to URL_END; HW builds
+     * an InputHW and STANDARD builds an Input, so code that decides the form at run time needs no
+     * branch of its own.
+     */
+    public enum Variant {
+        STANDARD,
+        HW;
+
+        /**
+         * Maps a flag to a variant: true gives HW, false gives STANDARD.
+         */
+        public static Variant of(boolean hw) {
+            return hw ? HW : STANDARD;
+        }
+
+        /**
+         * Builds the request for this variant through the matching nested class's buildInput, so
+         * the id is stored unchecked exactly as there.
+         */
+        public ApiRequest<CartoonInfoRecord> buildInput(String id) {
+            switch (this) {
+                case HW:
+                    return InputHW.buildInput(id);
+                case STANDARD:
+                default:
+                    return Input.buildInput(id);
+            }
+        }
+    }
 
     @Expose
     @SerializedName("code")
@@ -60,6 +92,15 @@
         return "id=" +id;
     }
 
+    /**
+     * Builds the cartoonDetail request for the given id, choosing the form at run time. With hw
+     * true this is the same request as InputHW.buildInput(id); otherwise the same as
+     * Input.buildInput(id). The id is passed through unchecked, as in both of those.
+     */
+    public static ApiRequest<CartoonInfoRecord> buildInput(String id, boolean hw) {
+        return Variant.of(hw).buildInput(id);
+    }
+
     public static class InputHW extends ApiRequest<CartoonInfoRecord> {
         @InputKey(name = "id")
         private String id;
@@ -71,6 +112,7 @@
 
         /**
          * The id is stored without checks, so a null id stays null in the request.
+         * Variant.HW.buildInput(id) returns the same request through this method.
          */
         public static ApiRequest<CartoonInfoRecord> buildInput(String id) {
 
@@ -93,6 +135,7 @@
 
         /**
          * Mirrors InputHW.buildInput; only the constructor used differs.
+         * Variant.STANDARD.buildInput(id) returns the same request through this method.
          */
         public static ApiRequest<CartoonInfoRecord> buildInput(String id) {
 
